In the uploaded-works list, the only tap the adapter reports is the swipe-menu tap, which goes to the delete callback. Tapping a work's cover or title does nothing the screen can act on. Opening a work from the list is the obvious next step, and the row views already exist.

Screens should be able to opt in to cover and title taps and be told which row was tapped and which work is there. Screens that do not opt in must behave exactly as today, and the delete path through the swipe menu must not change.

Today the adapter implements View.OnClickListener and registers itself on one view per row, the swipe menu's button layout. Before registering, getView tags that view with the row position. Any click that reaches onClick is handed to the OnDeleteListener if one exists, so the adapter's single click path means "delete". The cover ImageView and the title TextView are found and stored in the holder, but they only receive data. Nothing listens to them.

The gap is plain from the code. A screen that lists a user's works will want to open a work when the user taps it, and the adapter gives no row-level signal for that. A screen could put an item click listener on the ListView, but each row is a SwipeItemLayout wrapping the content and a menu. Such containers usually handle touch themselves to drive the swipe, so ListView item clicks through them are probably unreliable. I would rather offer the tap where the content views are bound than count on that.

I want an optional listener, declared as a small public interface nested in the adapter. It has one method that takes the row position and the YunBookShelfModel bound at that position. Passing the model saves each screen from repeating the tag-to-index lookup the delete path forces on it today. The position is still useful for screens that keep their own list. A setter installs or clears the listener, and the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change.

I do not add a new constructor parameter. The activity builds the adapter as new WorkListAdapter(this, this.bookList, this) and calls getCount on it, and that must keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature opt-in.

The delete listener's signature stays as it is. Its implementers receive the raw View and read the position from its tag, and I leave that contract untouched. The new tap goes through the same onClick method, which now decides by the clicked view's id. If the id is R.id.cover_view or R.id.title_view, the tap means "open the work". Any other view, which in practice is the button layout, keeps the old behaviour exactly: listener.delete(v) when a delete listener is set, nothing otherwise. I use an if chain, not a switch, because resource ids are not always compile-time constants.

The obvious way to carry the position is to copy the menu and call setTag(position) on the cover and the title. I avoid that for the cover. Every bind passes the cover view to ImageLoader.getInstance().load, and image loaders often keep their own state in a view's plain tag. Some refuse to work at all if someone else has set it. I do not want opening a work to break covers. So I use the keyed form, setTag(key, value), and use each view's own id as the key. The cover stores its position under R.id.cover_view and the title under R.id.title_view. In onClick, v.getTag(v.getId()) then reads it back for either view. Keyed tags live apart from the plain tag, and ids from R.id are valid keys. The menu keeps its plain tag because delete listeners rely on it.

The position is re-tagged on every bind while a work click listener is set, the same as the menu tag, because rows are recycled. When a listener is set, getView tags the cover and title and registers the adapter on both. When no listener is set, it clears their click listeners and sets them non-clickable. This matters in two cases. First, a recycled row bound while a listener was set must not keep reacting after the listener is cleared. Second, a clickable child would swallow taps that might otherwise reach the row. Setting a click listener makes a view clickable, and passing null does not undo that. So the explicit setClickable(false) is needed, not decoration.

onClick also has to be defensive. The tag holds the position from bind time, and the list may change between the bind and the tap; the activity pages more works into bookList, for example. I check that the tag is an Integer and that the position is at least 0 and below getCount(). Only then do I fetch items.get(position) and call the listener. getCount already reports zero for a null list, so a null list simply delivers nothing. I also check workClickListener again at click time, because it may have been cleared after the row was bound and before the rebind ran.

Two examples. First, a user taps the title of the row at position 3 while a work click listener is set. Today nothing is registered on the title TextView, so the adapter reports nothing. With the change, onClick sees R.id.title_view, reads 3 from the keyed tag and calls onWorkClick(3, items.get(3)). Second, a user taps the swipe menu at position 7. Today onClick calls listener.delete(v) on a view tagged 7. With the change, the id is R.id.button_layout, which is neither cover nor title, so it falls through to the same listener.delete(v) with the same tag of 7. If the title at position 3 is tapped with no work click listener set, the title is not clickable, so onClick is never entered, the same as today.

Some comments have to change with the code. The file header currently says that the menu tap goes through onClick to the OnDeleteListener and that the menu's tag carries the position. I extend it to describe the optional cover and title taps and their keyed tags. The comment above the delete branch in onClick now says it handles every view other than the cover and title. The long comment about re-tagging the menu position still holds. I add a short comment next to the new binding explaining the keyed tags and the non-clickable fallback.

A test should confirm several things. With no work click listener, the cover and title are not clickable, and a menu click still reaches delete with the position tag. After setting a listener and binding position 3, a click on the title, and separately on the cover, delivers position 3 and the same model object as items.get(3). Rebinding that recycled row for position 7 delivers 7. A click whose keyed tag is out of range after the list shrinks delivers nothing and does not throw. Clearing the listener makes recycled rows non-clickable again on the next bind.

@@ -4,6 +4,9 @@
  * the row's tag, then fills it from the model at that position. It checks the shared Bookshelf to
  * choose the on-shelf or off-shelf text and icon. A tap on the swipe menu goes through this
  * adapter's onClick to the OnDeleteListener, and the menu view's tag carries the row position.
+ * Optionally, taps on a row's cover or title go to an OnWorkClickListener with the position and
+ * model; those views carry the position in a tag keyed by their own id, so the plain tag stays free
+ * for the image loader.
  */
 package com.valrotec.adapter;
 
@@ -37,6 +40,17 @@
      * Obtained once in the constructor and queried by book id on every row bind.
      */
     private Bookshelf bookshelf;
+    /**
+     * Optional; while it is null the cover and title are not clickable.
+     */
+    private OnWorkClickListener workClickListener;
+
+    /**
+     * Receives taps on a row's cover or title, with the row position and the model bound there.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(int position, YunBookShelfModel item);
+    }
 
     public WorkListAdapter(Context context, List<YunBookShelfModel> items, OnDeleteListener listener) {
         super();
@@ -44,6 +58,15 @@
         this.context=context;
         this.listener=listener;
         this.bookshelf = Bookshelf.getInstance(context);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's cover or title. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener workClickListener) {
+        this.workClickListener = workClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +134,20 @@
         // right row from the clicked view.
         itemViewHolder.swipeMenu.setTag(position);
         itemViewHolder.swipeMenu.setOnClickListener(this);
+        // Cover and title carry the position in a tag keyed by their own id, and only react while a
+        // work click listener is set; otherwise they are made non-clickable again, since clearing
+        // the click listener alone leaves a recycled view clickable.
+        if(workClickListener!=null){
+            itemViewHolder.coverView.setTag(R.id.cover_view, position);
+            itemViewHolder.nameView.setTag(R.id.title_view, position);
+            itemViewHolder.coverView.setOnClickListener(this);
+            itemViewHolder.nameView.setOnClickListener(this);
+        }else{
+            itemViewHolder.coverView.setOnClickListener(null);
+            itemViewHolder.nameView.setOnClickListener(null);
+            itemViewHolder.coverView.setClickable(false);
+            itemViewHolder.nameView.setClickable(false);
+        }
         itemViewHolder.nameView.setText(currentItem.getBookName());
         itemViewHolder.timeView.setText("上传时间: "+currentItem.getUploadTime());
         return convertView;
@@ -118,7 +155,21 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, a menu tap does nothing.
+        int id = v.getId();
+        if(id==R.id.cover_view||id==R.id.title_view){
+            // Cover and title taps open the work; the position comes from the keyed tag set in
+            // getView.
+            Object tag = v.getTag(id);
+            if(workClickListener!=null&&tag instanceof Integer){
+                int position=(Integer)tag;
+                // The list may have shrunk since the row was bound.
+                if(position>=0&&position<getCount()){
+                    workClickListener.onWorkClick(position, items.get(position));
+                }
+            }
+            return;
+        }
+        // Any other view is the swipe menu; with no listener, a menu tap does nothing.
         if(listener!=null){
             listener.delete(v);
         }
